A row holder accepts a context and says it keeps it for callers that need it, but callers have no way to get it back, and a holder built from the item view alone keeps none at all. Bind code should be able to ask any holder for a usable context, however the holder was created, so that it need not carry one separately. Existing construction calls must keep working.

The two-argument constructor stores its argument in mContext, and its comment says this is for callers that need it. But mContext is private, and the holder gives those callers nothing to read it with. The one-argument constructor is worse off: it sets only mConvertView, and its comment admits that mContext stays null. So the class advertises a context that nobody outside can reach and that half of the construction paths never fill in. Adapters such as CollectionAdapter and TopicHomePostAdapter already pass a context in, which today buys them nothing at bind time.

Adding a plain accessor alone would expose the null from the one-argument path, and every caller would have to know how its holder was built. The item view already solves that, because an Android view always carries the context it was created with. I therefore settle the value once, at construction: a context the caller passes is kept as it is, and otherwise the item view's own context is taken. Making the short constructor delegate with a null context puts that rule in one assignment. I could leave the field null and fall back inside the accessor, but then the field would still mean two different things and any later use of it inside the class would need the same check.

Take a row inflated with an activity context and wrapped by new ViewHolder(view). At present mContext is null; afterwards getContext() returns that activity context. If the same row is wrapped by new ViewHolder(view, appContext), the field holds appContext now and still does, and getContext() returns appContext rather than the view's context. An explicit choice by the caller has to win, since the two can differ in theme. Passing an explicit null, which today is stored as null, ends up the same as the short form.

Order matters in the constructor. The call to super(itemView) stays first, so a null item view is still rejected by the RecyclerView base class with its own exception before itemView.getContext() is evaluated. That is also why the short constructor passes null instead of calling itemView.getContext() in its argument list, which would turn that rejection into a NullPointerException. Both constructor signatures stay as they are, so existing construction calls compile unchanged. One thing still has to be checked: a holder subclass nested inside an adapter that calls the adapter's getContext() without a qualifier would now reach the inherited method instead. The result is probably an equivalent context, but a subclass declaring its own getContext() with narrower access would no longer compile.

Both constructor comments describe the null case and become false, so they have to be rewritten, and the field deserves a line stating which context it holds. A test should pin three cases: the short constructor gives the item view's context, an explicit context different from the view's comes back as the same instance, and an explicit null falls back to the view's. It should also confirm that getmConvertView() still returns the item view after the short constructor, since that assignment is now reached through delegation.

@@ -29,6 +29,9 @@
  */
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The context the caller passed in, or the item view's own context when none was passed.
+     */
     private Context mContext;
     protected int mLayoutId;
     /**
@@ -43,21 +46,30 @@
     }
 
     /**
-     * Keeps the context for callers that need it. The one-argument constructor leaves mContext
-     * null.
+     * Keeps the context for callers that need it; they read it back with getContext(). A null
+     * context is replaced by the item view's own context.
      */
     public ViewHolder(View itemView, Context context) {
         super(itemView);
-        mContext = context;
+        mContext = context != null ? context : itemView.getContext();
         mConvertView = itemView;
     }
 
     /**
-     * mContext stays null on this path.
+     * For callers with no particular context to pass; getContext() then gives the item view's
+     * context.
      */
     public ViewHolder(View itemView) {
-        super(itemView);
-        mConvertView = itemView;
+        this(itemView, null);
+    }
+
+    /**
+     * Gives the context to use when binding this item, for example to resolve strings and colors
+     * or to start an activity. A context passed to the constructor wins over the item view's own,
+     * so the two can differ in theme.
+     */
+    public Context getContext() {
+        return mContext;
     }
 
     public ImageView getImageView(int id) {
